Once the list has shown its last page, pulling up for more still sends a request for the next page. That request is wasted. If the server answers a page past the end by returning the last page again, the same rows may be appended a second time. A further pull-up after the end should not contact the server. It should show the usual "no more data" toast and tell the activity that the list is at its end. A new search must start fresh and allow paging again.

Paging here is driven by the `page` field. `getBaseValues` sets it to 0 and runs a fresh search. `ChangeListView` increments it and calls `getData(false, hashMap)`. In `onSuccess`, `page` is overwritten with the page number the server returns. That number is compared with `getTotal()` of the result. On a match the handler receives what 2 with `addUrl`, plus the "没有更多数据了！" toast when `page > 1`. Otherwise it receives what 1. So the code already detects the last page, but it throws that fact away after building the message.

`ChangeListView` never checks it. Each pull-up after the end increments `page` and sends another request. What comes back is up to the server. It is probably either an empty page or the last page again. Because `Clear` is false on that path, `list.addAll` appends whatever arrives. In the second case the user sees duplicated rows. In the first case the user sees nothing happen apart from the extra request.

My plan is to remember the last-page decision in a boolean field, `lastPageReached`. `onSuccess` sets it from exactly the comparison it already makes, `page == respons.getNtgis().getResult().getTotal()`. The following `if` then tests that boolean, so the condition deciding between what 1 and what 2 stays the same. `ChangeListView` checks the flag first. When it is set, the method returns without touching `page` or `list`. Before returning, it shows the same "没有更多数据了！" toast and sends `handler.obtainMessage(2, addUrl)`. Reusing what 2 matters because the activity already treats that message as "this was the last page". It probably uses it to stop its loading indicator. Sending nothing could leave the pull-up footer spinning.

I considered letting the request go out and filtering duplicates in `onSuccess`. That still costs a round trip, and it depends on guessing how the server answers out-of-range pages. I also considered comparing `page` against the record count in `total`. But `total` holds records, not pages, and the page comparison is already in the code, so that is the value to keep.

A new search has to clear the flag. `getBaseValues` resets it next to `page = 0`, before the request goes out. That way a stale "end" from the previous filters never blocks paging of the new results. If the fresh search then fails, the flag stays false. A following pull-up therefore requests page 1, just as it does today. The failure branch needs no change. It only decrements `page` for load-more requests, and load-more can no longer be sent once the flag is set.

Take a result of three pages. Under the present lines, the load returning page 3 sends what 2 and shows the toast. A further pull-up sets `page` to 4 and issues a request, whose rows may be appended. Under the new lines, the page-3 load also sets `lastPageReached` to true. The next pull-up shows the toast and sends what 2, with no request and with `page` still 3. For a one-page result, page 1 equals total 1. The initial load sends what 2 without a toast, as before. A pull-up today would request page 2. Now it just shows the toast and sends what 2. That is the one place where a caller notices a new toast, and it is accurate.

`context` and `handler` are used in the early-return branch. Both come from `getAdapter`, which `getData` already relies on, so nothing new is assumed. Every caller creates the entity with `new ProveListEntity()` and hands it to `PullListSreachActivity`. Their side is unaffected, since no signature changes. One limitation remains: two pull-ups fired while a load-more is still in flight are not covered by this flag.

A test should load a result whose returned page equals its total, then call `ChangeListView`. It should check that no second request is made, that `page` is unchanged, and that a what 2 message reaches the handler. It should also check that `getBaseValues` after that point allows the next `ChangeListView` to request again.

@@ -63,7 +63,9 @@
     @Override
     public void getBaseValues(HashMap<String, String> map) {
         // A new search resets paging and stores the filters so later page loads reuse them.
+        // A new search also clears the last-page flag so paging works again for the new results.
         page = 0;
+        lastPageReached = false;
         hashMap = map;
         getData(true, hashMap);
     }
@@ -72,6 +74,12 @@
      * Page sent with the next request; replaced on success by the page number the server returns.
      */
     int page;
+
+    /**
+     * True once the latest successful load returned the last page. A load-more is then answered
+     * locally instead of asking the server for a page past the end. A new search clears it.
+     */
+    private boolean lastPageReached;
 
     private void getData(boolean Clear, HashMap<String, String> params) {//Clear ,true:初始化获取数据,false:追加下一页数据
 
@@ -105,7 +113,9 @@
                 // page), otherwise what 1, with addUrl as obj. Example with total 3: page 2 sends
                 // 1; page 3 sends 2 and shows the no-more toast; a one-page result sends 2 without
                 // the toast since page is not above 1.
-                if (page == respons.getNtgis().getResult().getTotal()) {
+                // The outcome is kept so ChangeListView stops requesting once the end is reached.
+                lastPageReached = page == respons.getNtgis().getResult().getTotal();
+                if (lastPageReached) {
                     if (page > 1) {
                         ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
                     }
@@ -130,6 +140,13 @@
 
     @Override
     public void ChangeListView(ListView listView) {
+        if (lastPageReached) {
+            // Nothing is left to fetch: repeat the no-more toast and send what 2 so the list can
+            // end its loading state, without touching page or list.
+            ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
+            handler.sendMessage(handler.obtainMessage(2, addUrl));
+            return;
+        }
         // Incremented before fetching; getData rolls it back if the request fails.
         page++;
         getData(false, hashMap);
